The service detail sheet test only checks one service on a freshly inflated sheet. Nothing checks what the sheet shows when the same binding is then given a view model for a different service. A layout that fills its texts once and ignores later view models would pass, and the user could read the previous service's name, summary or description.

Please cover that situation: after a sheet has shown one service, giving it a view model for another must replace all three texts. The existing check for the tapped service must stay as strict as it is today.

Today sheetShowsTheTappedService does everything in one body. It creates a single BundleDetailModel.Service, prepares the view model, idles the main looper, inflates the layout, calls setViewModel(vm) and executePendingBindings() once, and compares three text views with fixed strings. That proves that the first binding pass reaches the title, content and message views, and that each receives the right field. It says nothing about a second pass on the same DialogServiceDetailBinding.

The gap matters because the first pass is the easy one. A text view that has never been filled takes whatever the first evaluation writes. If one expression in the layout were evaluated only once, or one view were left out of a later refresh, the present assertions would still hold. I have no evidence that the layout has such a fault. The generated binding most likely requests a rebind when its view model is set, so I expect the new case to pass. Its value is that it pins this behaviour down.

The existing test gives a concrete picture. Its service is built from "Tax return", "tax-return", "We file it for you." and "Yearly filing", and the checks expect title to be "Tax return", content to be "Yearly filing" and message to be "We file it for you.". Those inputs and expected texts stay exactly the same, so this case gives the same verdict as before. In the new case the sheet first shows "Payroll", "Monthly wages" and "We pay your staff.". The same binding then receives a view model for a second service and must show "Audit", "Annual review" and "We check your books.". If message kept its old text, it would still read "We pay your staff." and the last comparison would fail, whereas the present test never reaches such a state.

A second test that merely inflates a new sheet for another service would be simpler, but it would only repeat the first pass with other strings. It would catch hard-coded texts, which is a much less likely fault than a stale view. Reusing one binding is what makes the case worth having. I also assert the first service's texts before switching, because otherwise a sheet that ignored the first view model could pass without replacing anything. All three texts differ between the two services, so no view can pass by keeping its old value.

The new case needs the same setup twice, so copying the body is not attractive. I split the existing steps into viewModelFor, which builds the view model for a service and idles the looper, sheetFor, which inflates and binds a sheet, and assertSheetShows, which holds the three comparisons. The order is worth preserving: the looper is idled before the layout is inflated and the view model is bound. Since viewModelFor is evaluated as the argument of sheetFor, that sequence still holds for the first sheet. For the second service, viewModelFor idles the looper again before setViewModel is called, so any work the new view model posts there has run before the texts are read.

The second pass must also flush explicitly. Setting a view model on a binding normally only schedules the update, so reading the text views immediately could return the old values and fail for the wrong reason. Calling executePendingBindings() straight after setViewModel, as the first pass already does, makes the comparison deterministic.

The parameters of assertSheetShows are name, summary and description, while the Service constructor takes name, slug, description and summary. That difference is easy to trip over, but the comment in the first test already spells out the constructor order, and a mix-up would fail at once because the strings are distinct. The comment at the top of the file describes only the single-service scenario, so it has to mention the second case as well. No new import is needed, since every type in the helper signatures is already used here.

@@ -4,7 +4,8 @@
  * nothing, and its mapper always answers Idle. After the main looper is idled, the dialog layout
  * is inflated under a Material Components theme and wrapped in its generated binding. The binding
  * is bound to the view model and flushed with executePendingBindings. The three text views must
- * then show the service's name, summary and description.
+ * then show the service's name, summary and description. A second case binds another view model to
+ * a sheet that already shows a service, and all three texts must be replaced.
  */
 package io.dorvodex.dossier.ui.bundle.service
 
@@ -40,6 +41,22 @@
         // Arguments by value: name, slug, description, summary. The checks map title to the first,
         // content to the fourth and message to the third.
         val service = BundleDetailModel.Service("Tax return", "tax-return", "We file it for you.", "Yearly filing")
+        val binding = sheetFor(viewModelFor(service))
+        assertSheetShows(binding, "Tax return", "Yearly filing", "We file it for you.")
+    }
+
+    @Test
+    fun sheetShowsTheNextServiceAfterRebinding() {
+        val binding = sheetFor(viewModelFor(BundleDetailModel.Service("Payroll", "payroll", "We pay your staff.", "Monthly wages")))
+        assertSheetShows(binding, "Payroll", "Monthly wages", "We pay your staff.")
+
+        binding.setViewModel(viewModelFor(BundleDetailModel.Service("Audit", "audit", "We check your books.", "Annual review")))
+        binding.executePendingBindings()
+        assertSheetShows(binding, "Audit", "Annual review", "We check your books.")
+    }
+
+    /** Builds the view model for [service] and idles the main looper before handing it out. */
+    private fun viewModelFor(service: BundleDetailModel.Service): ServiceDetailViewModel {
         val dossier = object : DossierDataSource {
             override fun observeDossier() = emptyFlow<AppState>()
             override suspend fun saveDossier(p0: AppState) = Unit
@@ -49,14 +66,23 @@
             override fun mapAll(input: List<AppState>) = input.map(::map)
         })
         shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    /** Inflates a fresh sheet, binds it to [vm] and flushes the binding. */
+    private fun sheetFor(vm: ServiceDetailViewModel): DialogServiceDetailBinding {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         // The binding is built around an already inflated root view, with a null binding
         // component, rather than through the static inflate.
         val binding = DialogServiceDetailBinding(null, LayoutInflater.from(context).inflate(R.layout.dialog_service_detail, null, false))
         binding.setViewModel(vm)
         binding.executePendingBindings()
-        assertEquals("Tax return", binding.title.text.toString())
-        assertEquals("Yearly filing", binding.content.text.toString())
-        assertEquals("We file it for you.", binding.message.text.toString())
+        return binding
+    }
+
+    private fun assertSheetShows(binding: DialogServiceDetailBinding, name: String, summary: String, description: String) {
+        assertEquals(name, binding.title.text.toString())
+        assertEquals(summary, binding.content.text.toString())
+        assertEquals(description, binding.message.text.toString())
     }
 }
